The adapter for the product search result spells out each JSON key twice, once for reading and once for writing. The reader also matches fields by bare position in a list, so reordering or inserting a key can silently assign a value to the wrong field. The way the nested error object is wrapped is repeated in both directions as well. Please give each key and the error handling a single definition, and make the read and write code refer to fields by name. The JSON accepted and produced must stay exactly the same, including key order and explicit nulls.

The adapter knows its five keys in two unrelated places. FIELD_NAMES holds them as literals for fromJson, and toJson repeats the same literals in its writer.name calls. Nothing ties the two together, so a typo in one of them compiles and only shows up as a field that is written under one key and looked up under another.

The reading side has a second weakness. reader.selectName(FIELD_NAMES) returns an index, and the when branches compare it with the literals 0 to 4. To learn that branch 2 is custom_form, I have to count entries in a list declared elsewhere. The search_results and custom_form branches both use NullableStringAdapter and both assign a String?, so swapping those two names in the list would still compile and would silently put each string in the other property. That is the mistake I most want to rule out.

I give each key a private constant, build FIELD_NAMES from the constants, and use the same constants in both functions. In fromJson I turn the index back into its name with FIELD_NAMES.getOrNull and let the when match on that. The order of the list then no longer carries meaning for the branches, because whichever position a key has, the lookup returns that key. Named index constants would be the smaller step, but they would have to be kept in line with the list by hand, which is the same problem under another name. An enum with a key property would also work, but it needs a mapping to a list of strings for selectName, and that is more machinery than five fields deserve.

The end of the object needs care. When no names are left, selectName returns -1, which today matches none of the numbered branches and reaches else -> break. With getOrNull, -1 gives null, null equals none of the constants, and the same else branch ends the loop. Plain indexing with FIELD_NAMES[...] would throw there, so getOrNull is necessary and not just a matter of taste.

Take {"error":null,"success":true} as input. Today selectName returns 4, the error branch reads the null, then it returns 0 and success becomes true, and finally -1 breaks out. After the change the same three calls yield "error", "success" and null, which lead to the same two assignments and the same break. The success branch keeps BooleanAdapter, so a JSON null for success still fails at that point, and the comment saying so remains correct.

The expression ProfileWrapperAdapter.obj(true).nullable() also appears in both directions. The true argument matters, because it buffers the error object so that ProfileWrapperAdapter can rewind over it, and the comment explaining this sits only beside the read. I move the expression and its comment to one private errorAdapter property. The wrappers hold only the adapter they delegate to and the buffering flag, and any buffering happens on the reader passed to each call, so one instance can serve both functions. I declare its type as Adapter<ObProductSearchError?> to make it clear that null is a legal value.

In toJson each field takes two statements, a name followed by a toJson call that repeats the writer and customScalarAdapters. A small private extension on JsonWriter does both, so a key cannot be written without its value. Its type parameter ties the adapter to the value: BooleanAdapter takes value.success as a Boolean, while the nullable adapters take the optional properties. I did consider a table of fields driving both directions, but the reader fills differently typed local variables, so a table would need casts or setters and would be harder to follow than five explicit calls.

The output must not move. For a result with success set to true and the other four properties null, toJson writes success, search_results, custom_form, missing_los_fields and error in that order, with true for the first and JSON null for the rest. The new calls run in that same order and still write the nulls explicitly. Another adapter wraps this object with obj().nullable() for reading and writing, and since the signatures of both overrides stay as they are, it needs no adjustment.

A test should pin the behaviour and not the structure. I would read an object whose keys arrive in reverse order, with different strings for search_results and custom_form, and check that each lands in its own property. An unknown key in the middle should still be skipped. On the writing side, comparing the exact JSON text for a result with null optionals fixes both the key order and the explicit nulls, and a round trip with a populated error covers the shared errorAdapter in both directions.

@@ -3,7 +3,8 @@
  * fields in whatever order they arrive and skips unknown keys; only success is required.
  * search_results and custom_form are nullable strings, missing_los_fields is a nullable boolean,
  * and error is a nested object handed to ProfileWrapperAdapter. toJson writes all five keys in a
- * fixed order, using JSON null for absent optional values.
+ * fixed order, using JSON null for absent optional values. Each key is declared once and shared
+ * by both directions.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,18 @@
 import com.apollographql.apollo3.api.obj
 
 object SearchResultsAdapter : Adapter<ObProductSearchResult> {
-    private val FIELD_NAMES = listOf("success", "search_results", "custom_form", "missing_los_fields", "error")
+    private const val SUCCESS = "success"
+    private const val SEARCH_RESULTS = "search_results"
+    private const val CUSTOM_FORM = "custom_form"
+    private const val MISSING_LOS_FIELDS = "missing_los_fields"
+    private const val ERROR = "error"
+
+    private val FIELD_NAMES = listOf(SUCCESS, SEARCH_RESULTS, CUSTOM_FORM, MISSING_LOS_FIELDS, ERROR)
+
+    // obj(true) buffers the error object so ProfileWrapperAdapter can rewind over it;
+    // nullable() keeps a JSON null error as null.
+    private val errorAdapter: Adapter<ObProductSearchError?> = ProfileWrapperAdapter.obj(true).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,16 +44,15 @@
         var error: ObProductSearchError? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName returns -1 once no names are left, which getOrNull turns into null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // This uses BooleanAdapter, not the nullable variant, so a JSON null for success
                 // fails here rather than reaching the !! check below.
-                0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> searchResults = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> customForm = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> missingLosFields = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the error object so ProfileWrapperAdapter can rewind over it;
-                // nullable() keeps a JSON null error as null.
-                4 -> error = ProfileWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                SUCCESS -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                SEARCH_RESULTS -> searchResults = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CUSTOM_FORM -> customForm = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MISSING_LOS_FIELDS -> missingLosFields = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ERROR -> error = errorAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,20 +68,25 @@
         )
     }
 
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        name(key)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ObProductSearchResult
     ) {
-        writer.name("success")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("search_results")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.searchResults)
-        writer.name("custom_form")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customForm)
-        writer.name("missing_los_fields")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.missingLosFields)
-        writer.name("error")
-        ProfileWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.error)
+        writer.writeField(SUCCESS, BooleanAdapter, customScalarAdapters, value.success)
+        writer.writeField(SEARCH_RESULTS, NullableStringAdapter, customScalarAdapters, value.searchResults)
+        writer.writeField(CUSTOM_FORM, NullableStringAdapter, customScalarAdapters, value.customForm)
+        writer.writeField(MISSING_LOS_FIELDS, NullableBooleanAdapter, customScalarAdapters, value.missingLosFields)
+        writer.writeField(ERROR, errorAdapter, customScalarAdapters, value.error)
     }
 }
